The received-presents list never works out for itself that it has reached the end. A first page with fewer than ten entries still lets load-more fire, and each time it spends a request on a page that cannot exist. If load-more gets error code "8", the list's "no entries" answer, the page is rolled back but the footer stays in its ordinary state, so every scroll to the bottom asks for the same empty page again. The screen should recognise a short page or code "8" as the end, show the no-more footer, and stop asking. A refresh should be able to allow loading again.

The screen pages through received presents ten at a time. onCreate calls loadData, onResume and onRefresh reload page 1, and onLoadMore raises the shared page field and asks for the next page. The only end-of-list signal today is in onLoadMore. When a successful reply carries no nodes, the page is stepped back and mRecyclerView.setEndNoMore() is called. Nothing else in the file records that the list is finished, so whether more loading is allowed is left to whatever state the footer happens to be in.

That leaves two gaps. The first is the short page. pageSize is 10, so a reply with fewer than ten nodes cannot be followed by a non-empty page. The code ignores this. With a first page of 7 entries, scrolling to the bottom calls onLoadMore, page becomes 2, and a request goes out. Only when that reply comes back empty does setEndNoMore appear. That costs a network round trip and the loading footer, for an answer the first reply already gave.

The second gap is error code "8" during load-more. loadData, onResume and onRefresh all treat "8" as a valid empty result and set mData to a new empty list, so the server probably uses it to mean "nothing here". onLoadMore says in its own comment that code "8" gets no further handling. requestSuccess has already called setEndToLoadMore, page is decremented, and that is all. Take a user on page 1 whose load-more for page 2 returns "8". page goes back to 1 and the footer returns to its ordinary load-more state. The next scroll asks for page 2 again and gets "8" again, and this repeats for as long as they scroll. The empty-page branch probably stops this through setEndNoMore. The "8" branch does not.

What is missing is one piece of state that says whether another page can exist, and every place that receives a page has to keep it up to date. I add a boolean field, hasMore, that starts at true. I also add two small helpers next to the existing methods. isLastPage decides from a node list whether it is the final page, which is the case when it holds fewer than pageSize entries. applyFooterState puts the footer into setEndNoMore or setEndToLoadMore to match hasMore. Both footer calls are already used in this class on mRecyclerView, so no new library surface is involved.

Each page-1 path sets the flag. In loadData, onResume and onRefresh, a successful parse now sets hasMore to the opposite of isLastPage(entity.nodes) before the handler message goes out, and the code "8" branch sets it to false. The messages stay as they are: 1 from loadData, 2 from onResume and onRefresh, -1 from loadData's failure paths. Toasts and spinner handling also stay the same. The failure branches do not touch hasMore. A network error or unparsable reply leaves mData and, outside onResume, page as they were, so the existing end-of-list judgement is still the right one for the list on screen. I extend the onRefresh requestError comment to say so.

The footer has to show that state whenever the list is rebuilt. setData creates a new MyReceivePresentAdapter and WrapAdapter on every call and then hooks up the load-more listener. Right after that it now calls applyFooterState. This covers both directions. A first page of 7 shows the no-more footer as soon as it is drawn. A refresh that brings back a full page of 10 after the list had been exhausted switches the footer back to setEndToLoadMore, so loading can resume. This relies on the handler messages 1 and 2 leading to setData, which is probably how the base activity dispatches them. The empty-list branch of setData is unchanged: it hides the recycler view, never attaches the listener, and hasMore is false in that case anyway.

onLoadMore gets a guard before page++. If hasMore is false, it calls setEndNoMore and returns without sending a request. The guard runs before the increment, so page stays on the last page that was really loaded. The library may have switched the footer to a loading look before calling onLoadMore, and the explicit setEndNoMore puts it back.

Inside onLoadMore's success path, the empty-page branch keeps its page-- and setEndNoMore and also sets hasMore to false. The non-empty branch sets hasMore from isLastPage(entity.nodes) before posting the append. In the posted runnable, applyFooterState now runs after notifyDataSetChanged, so the footer change comes after the new rows are in place. When hasMore is true this repeats the setEndToLoadMore call made at the top of requestSuccess, which is harmless. The code "8" branch keeps its page-- and now also sets hasMore to false and calls setEndNoMore. I rewrite its comment, which would otherwise be false.

Here are the two cases from above under the new lines. A first page of 7 sets hasMore to false, setData shows the no-more footer, and a scroll to the bottom sends nothing. Next, a first page of exactly 10: hasMore is true and load-more asks for page 2. If that returns 4 nodes, hasMore becomes false, the 4 rows are appended, page stays at 2, and the footer switches to no-more. If page 2 instead returns "8", page goes back to 1, hasMore becomes false and the no-more footer appears, so the repeating request loop is gone. Exactly ten entries in total still needs one extra request to find the end. There is no way around that without a count from the server, and that request then ends in the empty-page or "8" branch, both of which now stop cleanly.

I considered deriving "no more" from the footer alone, since the library already has setEndNoMore. That would leave the flag living inside RecyclerViewWithFooter, where this class cannot read it. setData would also have no way to restore the right state after building a new adapter. A field owned by the activity is simpler to reason about, and every writer of mData can set it next to the data it describes. I also chose not to compare mData's total size against page times pageSize. The early reset of page in onResume would break that arithmetic, and the per-page size check is simpler and matches what the server returns.

The staleness handling in onLoadMore needs care. The page != loadPage check comes before any hasMore update, so a reply dropped after a refresh cannot mark the new list as finished. onResume resets page to 1 before its request but leaves hasMore alone until its reply arrives. A load-more that slips in meanwhile behaves as it does today, and the reload then replaces both the data and the flag. onRefresh still sets page=1 only on success, and hasMore is now set in the same place, so the two always describe the same list.

I update the class comment and the onResume, onLoadMore and onRefresh comments that speak about paging, and I add a doc comment on the new field in the style of the one on page. Nothing in the class's visible surface changes. MyFragment still opens the activity with a plain intent, and the item click still sends trackingNumber under "orderNo".

A test should pin several things down. First, a first-page reply of fewer than ten nodes ends with setEndNoMore and no request from a later onLoadMore. Second, a full first page followed by a short second page appends the short page and then blocks further requests while page stays at 2. Third, code "8" on load-more rolls page back and shows the no-more footer. Fourth, a refresh returning a full page restores setEndToLoadMore and lets load-more ask for page 2 again. Fifth, a network error on refresh leaves hasMore as it was.

@@ -5,7 +5,9 @@
  * MyReceivePresentListEntity by parseData. loadData, onResume and onRefresh replace mData and
  * signal mHandler, while onLoadMore appends to mData. The shared page field is what load-more
  * builds on, and each load-more failure undoes its increment so the next attempt asks for the same
- * page again.
+ * page again. The screen also tracks whether another page can exist: a page shorter than pageSize,
+ * an empty page or error code "8" ends the list, shows the no-more footer and stops load-more from
+ * sending further requests until a reload of page 1 says otherwise.
  */
 package com.aldalia.songli.activity;
 
@@ -57,6 +59,12 @@
      */
     private int page=1;
     private int pageSize=10;
+    /**
+     * Whether a page after the ones in mData can exist. It starts true, is set from every page-1
+     * reply in loadData, onResume and onRefresh, and is cleared by onLoadMore when it reaches the
+     * end. Failed requests leave it as it is.
+     */
+    private boolean hasMore=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +90,8 @@
             });
             // Page is reset before the request. A load-more reply still in flight then no longer
             // matches its captured page and is dropped. For example, loadPage 2 against page 1 is
-            // dropped, and the next load-more asks for page 2.
+            // dropped, and the next load-more asks for page 2. hasMore is left alone until the
+            // reply arrives, since it still describes the list on screen.
             page=1;
             UserApi.getMyReceivePresent(myApp.getToken(), page, pageSize, new RequestListener() {
                 @Override
@@ -107,15 +116,18 @@
                             showShortImageToast(R.string.data_fail);
                         } else {
                             mData = entity.nodes;
+                            // A short first page is already the whole list.
+                            hasMore=!isLastPage(entity.nodes);
                             // Uses message 2, the same one onRefresh sends, instead of the 1 that
                             // loadData sends.
                             mHandler.sendEmptyMessage(2);
                         }
                     } else {
                         // Error code "8" is handled like a successful reply with no entries: mData
-                        // becomes an empty list.
+                        // becomes an empty list and there is nothing further to load.
                         if(result.getErrorCode().equals("8")){
                             mData=new ArrayList<>();
+                            hasMore=false;
                             mHandler.sendEmptyMessage(2);
                         }else {
                             String errorMsg=result.getError();
@@ -171,7 +183,7 @@
     @Override
     public void loadData() {
         // First-page load. Each failure path sends -1 to mHandler, while success and error code
-        // "8" send 1.
+        // "8" send 1. Success and "8" also decide whether load-more has anything left to ask for.
         UserApi.getMyReceivePresent(myApp.getToken(), page, pageSize, new RequestListener() {
             @Override
             public void requestSuccess(String json) {
@@ -188,11 +200,13 @@
                         showShortToast(R.string.data_fail);
                     } else {
                         mData=entity.nodes;
+                        hasMore=!isLastPage(entity.nodes);
                         mHandler.sendEmptyMessage(1);
                     }
                 } else {
                     if(result.getErrorCode().equals("8")){
                         mData=new ArrayList<>();
+                        hasMore=false;
                         mHandler.sendEmptyMessage(1);
                     }else {
                         String errorMsg=result.getError();
@@ -226,6 +240,10 @@
             mRecyclerView.setAdapter(mWrapAdapter);
             // Load-more is only hooked up once there is at least one entry.
             mRecyclerView.setOnLoadMoreListener(this);
+            // The footer is put back in line with hasMore every time the list is rebuilt. For
+            // example, a first page of 7 entries shows the no-more footer at once, and a refresh
+            // that brings a full page of 10 turns load-more back on.
+            applyFooterState();
 
             //item点击事件
             mAdapter.setOnItemClickListener(new MyReceivePresentAdapter.OnItemClickListener() {
@@ -248,6 +266,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page is known no request is sent, page stays on the last loaded page and
+        // the no-more footer is shown again in case the footer had switched to loading.
+        if(!hasMore){
+            mRecyclerView.setEndNoMore();
+            return;
+        }
         // The page is raised before the request. For example, with page 1 shown, this asks for
         // page 2. If that fails, page goes back to 1, so the next load-more asks for page 2 again.
         page++;
@@ -280,24 +304,32 @@
                         // and getting no nodes sets page back to 2 and shows the no-more footer.
                         if(entity.nodes.size()<1){
                             page--;
+                            hasMore=false;
                             mRecyclerView.setEndNoMore();
                         }else {
+                            // A page shorter than pageSize is the last one. For example, page 2
+                            // with 4 nodes is appended, page stays 2 and the no-more footer shows.
+                            hasMore=!isLastPage(entity.nodes);
                             // The append runs through mHandler. getAdapter() returns the
                             // WrapAdapter set in setData, and notifyDataSetChanged makes it
-                            // redraw.
+                            // redraw. The footer is set after the new rows are in place.
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     mData.addAll(entity.nodes);
                                     mRecyclerView.getAdapter().notifyDataSetChanged();
+                                    applyFooterState();
                                 }
                             });
                         }
                     }
                 } else {
-                    // Any error code rolls the page back; code "8" gets no further handling here.
+                    // Any error code rolls the page back. Code "8" means there are no entries past
+                    // the ones shown, so it ends the list the same way an empty page does.
                     page--;
                     if(result.getErrorCode().equals("8")){
+                        hasMore=false;
+                        mRecyclerView.setEndNoMore();
                     }else {
                         String errorMsg=result.getError();
                     }
@@ -317,8 +349,8 @@
 
     @Override
     public void onRefresh() {
-        // Pulling to refresh resets paging once page 1 has loaded. The next load-more then asks
-        // for page 2.
+        // Pulling to refresh resets paging and the end-of-list state once page 1 has loaded. The
+        // next load-more then asks for page 2, unless page 1 was already the whole list.
         UserApi.getMyReceivePresent(myApp.getToken(), 1, pageSize, new RequestListener() {
             @Override
             public void requestSuccess(String json) {
@@ -337,12 +369,14 @@
                         mData = entity.nodes;
                         // Paging is reset only after page 1 has actually been received.
                         page=1;
+                        hasMore=!isLastPage(entity.nodes);
                         mHandler.sendEmptyMessage(2);
                     }
                 } else {
                     if(result.getErrorCode().equals("8")){
                         mData=new ArrayList<>();
                         page=1;
+                        hasMore=false;
                         mHandler.sendEmptyMessage(2);
                     }else {
                         String errorMsg=result.getError();
@@ -351,10 +385,32 @@
             }
             @Override
             public void requestError(VolleyError e) {
-                // On a network error the current list and page are left unchanged.
+                // On a network error the current list, page and end-of-list state are left
+                // unchanged.
                 swipeRefreshLayout.setRefreshing(false);
                 showShortImageToast(R.string.load_result_fail);
             }
         });
     }
+
+    /**
+     * Tells whether a page of nodes is the last one the server has. A page holding fewer than
+     * pageSize entries cannot be followed by another, so no further page needs to be asked for.
+     * For example, 7 nodes with a page size of 10 is the last page, while exactly 10 is not.
+     */
+    private boolean isLastPage(List<MyReceivePresentListEntity.NodesBean> nodes) {
+        return nodes.size() < pageSize;
+    }
+
+    /**
+     * Puts the footer in the state that matches hasMore: the no-more footer once the list is
+     * exhausted, and the ordinary load-more footer otherwise.
+     */
+    private void applyFooterState() {
+        if (hasMore) {
+            mRecyclerView.setEndToLoadMore();
+        } else {
+            mRecyclerView.setEndNoMore();
+        }
+    }
 }
